The three bottom-bar icons on the transport screen each carry their own copy of the same navigation code: build the intent, set the no-animation and clear-top flags, start it, cancel the transition and finish. The copies already drift in indentation and comments. Only the first one explains why the flags are there, and none of the three is marked as overriding onClick. Any future change to how this screen leaves for a bottom-bar destination has to be made three times. The behaviour should be defined once. Each icon should only say where it goes, and nothing visible to the user should change.

Right now each of the three navigation listeners in onCreate, on ic_servicios_turisticos, ic_visitas_turisticas and ic_disfruta, runs the same six statements. Each creates an Intent from TransporteActivity.this to a target class and adds FLAG_ACTIVITY_NO_ANIMATION and then FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity, calls overridePendingTransition(0, 0) and finally calls finish(). The only thing that differs between them is the target: ServiciosActivity, VisitasTuristicasActivity or DisfrutaActivity.

The duplication already shows wear. The comment explaining the flag combination sits only inside the ServiciosActivity listener. The other two bodies are indented four spaces deeper than the surrounding code, and the DisfrutaActivity body ends with a stray blank line. None of the three onClick methods carries @Override, while the two button listeners above them do. None of this is a bug, but it is the usual sign that the copies get edited one by one. If someone later changes the flags, for example, it is easy to update two of them and miss the third.

My plan is to pull the shared sequence into one private method on the activity, navegarA, which takes the destination as a Class<?>. Each icon listener then becomes a one-line call with its target class. The explanatory comment moves from the first listener to a Javadoc on the new method, so it covers all three uses instead of seeming to apply to only one. I also add @Override to the three onClick methods so they match the button listeners in the same method.

I considered a second shape that the layout suggests. A single View.OnClickListener could be shared by all three LinearLayouts and switch on v.getId() to pick the target. That saves the anonymous classes too, but it puts a lookup from view id to class inside the listener. Adding a fourth icon would then mean touching both the switch and the registration. The helper keeps the wiring readable in place, so each icon still says where it goes right next to its own findViewById result. It also stays close to how the rest of the activity is written. I prefer it.

I also thought about folding the taxi button into the same helper, but that would be wrong. The taxi path deliberately does not finish() and does not use the flags, so that Back returns here, and it puts the SelectActivity extra. The bus button uses an implicit ACTION_VIEW intent. Neither shares the bottom-bar pattern, so both listeners stay exactly as they are, including the datoSeleccion field that documents the 1 and 2 codes.

The order of calls inside the helper has to stay the same as today. startActivity comes before overridePendingTransition(0, 0), which must follow the start to take effect, and finish() comes last. The flags are added in the same order too, although order does not matter for addFlags because it ORs the bits. Inside the helper I use this for the Intent context instead of TransporteActivity.this, because the method is no longer inside an anonymous class. Both refer to the same activity instance.

A worked example makes the equivalence concrete. Today, tapping imVisitasTuristicas builds an Intent whose component is VisitasTuristicasActivity. Its flags are FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP, it is started with no transition, and the transport screen finishes. Under the new lines the listener calls navegarA(VisitasTuristicasActivity.class), and the helper builds an Intent with that same component and the same two flags, then makes the same three calls. Tapping imDisfruta works the same way, with DisfrutaActivity as the component in both versions.

No names that other code relies on change. The class name, its public lifecycle and the fields stay put. ServiciosActivity starts this screen with a plain Intent, and that still works. The navigation test refers to TransporteActivity.class in a list of screens, probably to check that the bottom bar leads to the right activities. That test still applies unchanged, because the resulting Intents are identical. The helper is private, so it adds nothing to the class's surface.

No imports change. Intent, View and the two destination classes from other packages are already imported, ServiciosActivity is in the same package, and Class<?> needs no import.

If I were to tighten the test around this, I would check each icon separately. After clicking it, the next started Intent should target the expected class and have both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP set, and the activity should report isFinishing(). For contrast, a taxi click should start TaxisColectivosActivity with SelectActivity equal to 1 and should not finish. That pins down the one behaviour that must stay separate from the helper.

The file header still says that the navigation icons replace this screen with their targets and finish it, which remains true. The moved comment still correctly describes CLEAR_TOP, NO_ANIMATION with overridePendingTransition(0, 0), and finish(). I reword its opening so it reads as documentation for the method rather than for one listener.

@@ -65,41 +65,39 @@
         });
 
         ic_servicios_turisticos.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                // Same navigation pattern as the other service screens: CLEAR_TOP reuses an
-                // existing target instance and drops what lies above it, NO_ANIMATION with
-                // overridePendingTransition(0, 0) removes the transition, and finish() drops this
-                // screen.
-                Intent newActivity = new Intent(TransporteActivity.this, ServiciosActivity.class);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                navegarA(ServiciosActivity.class);
             }
         });
 
         ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                    Intent newActivity = new Intent(TransporteActivity.this, VisitasTuristicasActivity.class);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newActivity);
-                    overridePendingTransition(0, 0);
-                    finish();
+                navegarA(VisitasTuristicasActivity.class);
             }
         });
 
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                    Intent newActivity = new Intent(TransporteActivity.this, DisfrutaActivity.class);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newActivity);
-                    overridePendingTransition(0, 0);
-                    finish();
-
+                navegarA(DisfrutaActivity.class);
             }
         });
     }
+
+    /**
+     * Replaces this screen with a bottom-bar destination, using the same navigation pattern as
+     * the other service screens: CLEAR_TOP reuses an existing target instance and drops what lies
+     * above it, NO_ANIMATION with overridePendingTransition(0, 0) removes the transition, and
+     * finish() drops this screen.
+     */
+    private void navegarA(Class<?> destino) {
+        Intent newActivity = new Intent(this, destino);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
